The join-company failure dialog has only one button, the sure button, and it has to both acknowledge the failure and close the dialog. A View holds a single click listener, so the dialog sets one handler for closing and then another for acknowledging, and the second silently replaces the first. The binding should let several handlers be attached to the sure button and run them all, in the order they were attached, on a single tap. It should also let a handler be detached again. Today, only the last handler set ever runs.

The binding holds three final views: the root CardView, the sure TextView and the image LinearLayoutCompat. The header comment says they are returned "in one immutable object". Apart from getRoot, all the class offers is inflate and bind. Whatever a dialog wants to do when the sure button is tapped goes straight through sureButton.setOnClickListener. The layout has no cancel view, so this one button carries every action the dialog has.

I know the scan-fail dialog calls binding.sureButton.setOnClickListener twice, first with this::onCloseClick and then with this::onKnowClick. A View keeps only one OnClickListener, so the second call throws away the first. Under the present code, a tap on the sure button runs onKnowClick and never onCloseClick. The binding gives a caller no way to say "also do this when sure is tapped". This binding owns the button and is the one object every user of this layout goes through, so the fix belongs here.

I want a small registry on the binding. A caller adds a listener, and the binding keeps an ordered list of them. The button's single real listener is a private dispatcher that calls each registered listener with the tapped view. Taking the same example under the new code: adding onCloseClick and then onKnowClick means one tap runs onCloseClick first and onKnowClick second. A matching remove method takes a listener out again.

The code suggests another route: a method that takes a varargs array of listeners and installs one combined lambda, with no state kept. That keeps the object immutable. But the listener set can only be replaced as a whole, and a handler cannot be detached later without the caller rebuilding the full list. The list-based version costs one private field. It also matches how the dialog already thinks about the button, as one handler for closing and one for acknowledging, added one at a time.

Several edge cases need decisions. Adding the same listener twice should not make it fire twice, so add skips a listener already in the list. Removing the last listener should not leave the dispatcher calling an empty loop, so remove clears the button's listener with setOnClickListener(null). A listener may remove itself or another listener while it is running, which is likely for a close handler. The dispatcher therefore iterates over a copy of the list, so removals take effect from the next tap and no ConcurrentModificationException is thrown. The list is plain and unsynchronised. Click dispatch and these calls all happen on the main thread, as any View listener work does.

There is one interaction worth stating honestly. If a caller later calls sureButton.setOnClickListener directly, the dispatcher is replaced, exactly as any earlier listener would be today. The field stays public and final, so existing callers keep working unchanged. To make the registry robust against that case, add reinstalls the dispatcher every time it is called, not only on the first add. A caller that mixes the two styles then gets the registry back as soon as it adds again.

Other parts of the class need small changes too. The header comment's claim of "one immutable object" becomes false, so I will reword it. The view fields still never change, and the only mutable state is the ordered list of sure listeners. The class needs java.util.ArrayList and java.util.List, imported in their own group after the R import. The new field sits next to the view fields. inflate, bind, the lookup order, the missing-id message and the CardView cast all stay as they are. Each call to bind still builds a fresh binding, so every binding starts with an empty list and no dispatcher installed. The button behaves exactly as before until someone calls add or remove.

A test should pin down several behaviours. Two distinct listeners both run on one performClick, in the order they were added. A listener added twice runs once. A listener removed before the click does not run. A listener that removes itself during dispatch still lets the listeners after it run on that tap, and does not run itself on the next tap. After the last listener is removed, performClick on the button invokes nothing.

The dialog itself should move from its two setOnClickListener calls to two add calls to benefit from this. That is a change in the dialog, not here. The binding only has to make it possible without breaking the direct-field style the dialog uses today.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_join_company_fail layout, which has a confirm text and an image container but
  * no cancel view. inflate builds the tree and calls bind, which finds both under the root card and
- * returns them with it in one immutable object.
+ * returns them with it. The view fields never change; the only mutable state is an ordered list of
+ * click listeners for the sure button, so that several actions (closing and acknowledging, for
+ * example) can share the one button and all run, in the order they were added, on a single tap.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -19,6 +21,9 @@
 
 import com.elvotec.driver_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogJoinCompanyFailBinding implements ViewBinding {
   @NonNull
   public final CardView rootView;
@@ -28,6 +33,10 @@
 
   @NonNull
   public final LinearLayoutCompat imageLayout;
+
+  // Listeners run by the sure button's dispatcher, in the order they were added. Touched only on
+  // the main thread, like the views themselves.
+  private final List<View.OnClickListener> sureClickListeners = new ArrayList<>();
 
   public DialogJoinCompanyFailBinding(@NonNull CardView rootView, @NonNull TextView sureButton,
       @NonNull LinearLayoutCompat imageLayout) {
@@ -40,6 +49,36 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Adds a listener that runs when the sure button is tapped, after any listeners added before it.
+   * Adding a listener that is already registered does nothing. The dispatcher is installed again
+   * on every call, so this also takes the button back from a listener set on it directly.
+   */
+  public void addSureClickListener(@NonNull View.OnClickListener listener) {
+    if (!sureClickListeners.contains(listener)) {
+      sureClickListeners.add(listener);
+    }
+    sureButton.setOnClickListener(this::dispatchSureClick);
+  }
+
+  /**
+   * Removes a listener added with addSureClickListener. When none are left the sure button's click
+   * listener is cleared.
+   */
+  public void removeSureClickListener(@NonNull View.OnClickListener listener) {
+    sureClickListeners.remove(listener);
+    if (sureClickListeners.isEmpty()) {
+      sureButton.setOnClickListener(null);
+    }
+  }
+
+  private void dispatchSureClick(View view) {
+    // Iterate over a copy so a listener may remove itself or others while the tap is handled.
+    for (View.OnClickListener listener : new ArrayList<>(sureClickListeners)) {
+      listener.onClick(view);
+    }
   }
 
   @NonNull
